Every name-based operation on sites takes exactly one name. A caller that wants the sites matching any of several names has to make one call per name and merge the results by hand. That breaks paging and ordering across the combined set, and it double-counts when the same name is passed twice. It is also awkward for bulk removal.

The site service should search, page, order, count and remove by a list of names in one call. Duplicate names should count once, and an empty list should match nothing. The existing single-name operations must keep behaving exactly as they do today.

The service interface exposes a family of name-based operations on `Site`. There are three `findByName` overloads, plain, ranged and ranged-with-comparator. There are also `findByName_First` and `findByName_Last`, and `removeByName` and `countByName`. Every one of them takes a single `String siteName`. That is the whole vocabulary for name-based queries, so anything involving more than one name has to be assembled by the caller.

Assembling it by hand works badly for anything beyond the plain list. Take sites named "a", "b" and "c", two rows each, and a caller who wants the first two sites whose name is "a" or "b". Today the caller writes `findByName("a", 0, 2)` and `findByName("b", 0, 2)`. That gives up to four rows, not two, and the caller must re-sort and re-slice them. With an `OrderByComparator` the caller cannot even rely on the comparator, because each call orders only its own slice. The second page is worse: there is no offset into the merged sequence that the per-name calls understand.

Counting has a similar flaw. Summing `countByName` over a list of names is correct only if the list has no repeats. For the input {"a", "a"} the sum is 4, while the number of matching sites is 2. Removal is merely tedious: a loop of `removeByName` calls, one per name.

What I want is a multi-name counterpart for each operation where a set of names makes sense. That means the plain search, the ranged search, the ranged and ordered search, the count and the removal. Each takes an array of names and treats them as alternatives, so a site matches if its name equals any of them. The range and the comparator then apply to the combined result. With the new method, `findByNames({"a", "b"}, 0, 2)` returns at most two sites, drawn from the four matches. `countByNames({"a", "a"})` returns 2, because the names form a set.

I leave out `_First` and `_Last` on purpose. They are convenience wrappers over the ordered, ranged search with a range of one. A caller who needs them for several names can call the ordered multi-name search with a start of 0 and a maxResults of 1. Multi-name versions would add two more exception-throwing methods for little gain.

The obvious alternative, suggested by the way the file already overloads `findByName`, is to add `findByName(String[] ...)` overloads under the same names. I decide against that. Once `findByName`, `countByName` and `removeByName` each have both a `String` and a `String[]` parameter, a call that passes a bare `null` literal no longer compiles, because both overloads apply. That call compiles today. So I use distinct names: `findByNames`, `countByNames` and `removeByNames`. Existing callers keep resolving to exactly the methods they resolve to now, and the plural name reads naturally at the call site. I choose an array rather than a collection because the file already works only with plain types and `List`. An array keeps the signatures simple and needs no new import.

The contract has to be written down in the Javadoc, since the interface is all an implementer gets. Duplicate names in the array must not produce duplicate rows or inflated counts. An empty array matches nothing: the searches return an empty list, the count returns 0 and the removal deletes nothing. That prevents an implementation from building an empty `IN ()` clause or, worse, treating "no condition" as "everything". That second failure would be dangerous for `removeByNames`. For the ranged variants, `start` and `maxResults` index into the combined result, matching the wording already used for the single-name versions.

The class-level comment currently says only that this is the service interface for the entity. I add one sentence saying that name-based search, count and removal accept either a single name or several, so the new family is discoverable from the top of the type.

Adding abstract methods to an interface means the concrete implementation has to provide them. Probably that is `SiteServiceImpl`, which implements `SiteService` and is presumably reached through `SiteServiceBaseImpl.getService()`. It will have to be updated alongside this interface, and I expect it to delegate to `SiteDAO`. None of the existing calls change. `findByName("s")`, the ranged `findByName("s", 1, 5)`, `findByName_First`, `findByName_Last`, `countByName("s")`, `removeByName("s")`, `removeAll()` and `countAll()` keep their exact signatures and semantics.

Tests should pin down the behaviour the contract promises:
- With rows named "s", "s" and "t", `findByNames({"s", "t"})` returns all three.
- `findByNames({"s", "s"})` returns two, not four.
- `countByNames` always equals the size of the matching `findByNames` result.
- The ranged search with start 1 and maxResults 1 returns exactly one row, and with a comparator on siteId that row is the second in that order.
- An empty array gives an empty list and a count of 0.
- `removeByNames` with an empty array leaves `countAll` unchanged, while `removeByNames({"s"})` leaves one row.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * <code>Site</code>エンティティのサービスインターフェースです。
+ * <code>Site</code>エンティティのサービスインターフェースです。<p/>
+ * 名前による検索・カウント・削除は、単一の名前と複数の名前のどちらでも条件に指定できます。
  *
  */
 public interface SiteService
@@ -23,6 +24,15 @@
   List<Site> findByName(String siteName);
 
   /**
+   * 条件に指定した名前一覧<code>siteNames</code>のいずれかに該当する<code>Site</code>を検索します。<p/>
+   * 同じ名前が複数含まれていても、該当する<code>Site</code>は一度だけ返されます。
+   * 空の配列を指定した場合は空の一覧を返します。
+   * @param siteNames 検索対象の名前一覧
+   * @return 検索結果が存在する場合、該当する<code>Site</code>一覧を返します。
+   */
+  List<Site> findByNames(String[] siteNames);
+
+  /**
    * 条件に指定した名前<code>siteName</code>に該当する<code>Site</code>の中で、指定した範囲の部分的なリストを検索します。<p/>
    * @param siteName 検索対象
    * @param start Site列挙における開始インデックス
@@ -30,6 +40,16 @@
    * @return 検索結果が存在する場合、該当する<code>Site</code>一覧を返します。
    */
   List<Site> findByName(String siteName, int start, int maxResults);
+
+  /**
+   * 条件に指定した名前一覧<code>siteNames</code>のいずれかに該当する<code>Site</code>の中で、指定した範囲の部分的なリストを検索します。<p/>
+   * 範囲はすべての名前に該当する<code>Site</code>を合わせた結果に対して適用されます。
+   * @param siteNames 検索対象の名前一覧
+   * @param start Site列挙における開始インデックス
+   * @param maxResults 取得する最大件数
+   * @return 検索結果が存在する場合、該当する<code>Site</code>一覧を返します。
+   */
+  List<Site> findByNames(String[] siteNames, int start, int maxResults);
 
   /**
    * 条件に指定した名前<code>siteName</code>に該当する<code>Site</code>の中で、指定した範囲の部分的なリストを検索します。<p/>
@@ -41,6 +61,18 @@
    */
   List<Site> findByName(String siteName, int start, int maxResults,
                         OrderByComparator orderByComparator);
+
+  /**
+   * 条件に指定した名前一覧<code>siteNames</code>のいずれかに該当する<code>Site</code>の中で、指定した範囲の部分的なリストを検索します。<p/>
+   * 並び順と範囲はすべての名前に該当する<code>Site</code>を合わせた結果に対して適用されます。
+   * @param siteNames 検索対象の名前一覧
+   * @param start Site列挙における開始インデックス
+   * @param maxResults 取得する最大件数
+   * @param orderByComparator 並び順を指定する比較子です。
+   * @return 検索結果が存在する場合、該当する<code>Site</code>一覧を返します。
+   */
+  List<Site> findByNames(String[] siteNames, int start, int maxResults,
+                         OrderByComparator orderByComparator);
 
   /**
    * 条件に指定した名前<code>siteName</code>に該当する<code>Site</code>での最初のエンティティを検索します。<p/>
@@ -70,6 +102,13 @@
   void removeByName(String siteName);
 
   /**
+   * 条件に指定した名前一覧<code>siteNames</code>のいずれかに該当する<code>Site</code>を<code>Site</code>内から削除します。<p/>
+   * 空の配列を指定した場合は何も削除しません。
+   * @param siteNames 検索対象の名前一覧
+   */
+  void removeByNames(String[] siteNames);
+
+  /**
    * <code>Site</code>からすべての値を削除します。<p/>
    */
   public void removeAll();
@@ -82,6 +121,14 @@
   int countByName(String siteName);
 
   /**
+   * 条件に指定した名前一覧<code>siteNames</code>のいずれかに該当する<code>Site</code>の数をカウントして取得します。<p/>
+   * 同じ名前が複数含まれていても、該当する<code>Site</code>は一度だけカウントされます。
+   * @param siteNames 検索対象の名前一覧
+   * @return 該当する<code>Site</code>をカウントします。
+   */
+  int countByNames(String[] siteNames);
+
+  /**
    * すべての<code>Site</code>をカウントします。<p/>
    * @return すべての<code>Site</code>の数を返します。
    */
